People can only sign in by tapping the login button. After typing the password, pressing the keyboard's action key or Enter does nothing, so they have to close the keyboard or reach for the button. That key should submit the login, exactly as the button does.

In onCreate only two click listeners are registered, one on btn_login and one on btn_visitor. The password EditText gets no listener at all, so the editor action sent when the user presses Done, Go or a hardware Enter in that field is never handled. On a phone the keyboard usually covers the button right after the password is typed, so the quickest way to submit does nothing. This is a gap in the screen's main job, which is signing people in.

I'll attach a TextView.OnEditorActionListener to etPassword that calls the existing login(). Reusing login() keeps everything in one place: the trimmed account, the empty-field toast, the JSON body, the loading dialog and the response handling all stay exactly as the button path has them. I won't change the layout's imeOptions. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which covers the usual defaults for a last single-line field, and it also accepts a KEYCODE_ENTER event. The account field stays as it is, because its action key should keep moving focus to the password.

Hardware Enter arrives twice, once on key down and once on key up. I call login() only on ACTION_DOWN but consume both events, so one press sends one request, and the key-up does not fall through to TextView's default handling and move focus. Soft-keyboard actions normally come with a null event, so I check event for null before reading its key code. Any other action id without an Enter key event returns false and keeps the platform behaviour. A Robolectric test could type an account and password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and check that the same request goes out as with a click. With an empty password it should show the login_empty toast and send nothing.

For example, take account " alice " and password "pw" and press Done. Today nothing happens. With the listener, login() posts {"account":"alice","password":"pw"} just as the button does. With an empty account, pressing Done today does nothing. With the listener it shows the login_empty message. The new imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,6 +47,22 @@
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.et_login_account);
         etPassword = findViewById(R.id.et_login_password);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key, or Enter on a hardware keyboard, signs in like the
+                // login button. Enter is handled once, on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
